When stateContent returns early, the restart it leaves behind forgets the modifier: b_2 always runs the composable again with null in that position. If the state has changed by then and the run goes past the early return, the content is composed without the size, padding or other modifiers its caller gave it. The early-return restart should be able to hold the modifier and pass it on, as the ordinary stateContent restart already does. Existing five-argument construction must keep compiling and behaving as it does today; call sites can start supplying the modifier separately.

b_2 is the block kept by the restart scope when stateContent takes its early return. Its invoke calls UiCompat.stateContent with the captured state, onClick and contentScale, but writes a literal null where the modifier belongs. The comment above it justifies this by saying that the body never reads modifier there. That is a statement about the run that registered the restart, and it is being used to decide what a later run receives.

The two runs need not take the same path. A restart scope is invoked again because something read during composition has changed, and the captured state is the obvious candidate. The body probably chooses the early return by looking at that state, so the change that triggers b_2 can also be the one that makes the early return no longer apply. The later run then needs the modifier and has only null. That run probably registers c_2 with whatever modifier it was given, in which case the loss would last until the parent composes again. The captured changed value also describes the original arguments, so combining it with a substituted null is inconsistent in itself.

Suppose stateContent is called with Modifier.padding(8.dp) while the state leads to the early return, and the state then moves on to something that has content. Under the present lines b_2 calls stateContent with null, and the padding is gone. Under the new lines, a b_2 built with that padding modifier calls stateContent with the same padding modifier. If b_2 is built as b_2(state, onClick, contentScale, changed, 7), both versions pass null, so that form gives exactly what it gives today.

That last form matters because it is how stateContent builds the restart now. I therefore add modifier as the last constructor parameter with a default of null, instead of putting it third as c_2 has it. Placing it third would match c_2 more neatly, but it would shift contentScale, changed and classId and break the positional call. The consequence is that this makes the restart capable of carrying the modifier, and the early return in UiCompat still has to hand its own over before users see the difference. I considered replacing the null with an empty Modifier, but that would still drop what the caller asked for, and it would alter what the five-argument form passes today.

Using c_2 for the early return would also work, since it already forwards a modifier. However, it would leave b_2 with the same trap for anyone who builds it, and the two classes are told apart by name and by the classId in their comments. I prefer to keep both classes and give them one shared route to stateContent. Once b_2 forwards a modifier, the two invoke bodies would be the same call, and a small private function holding the casts and the flag handling keeps them from drifting apart again. It makes the same casts as c_2 does now, in the same argument order, and still passes updateChangedFlags(changed or 1), so c_2 behaves as before.

The cast stays nullable, as Modifier?, because c_2 already accepts null there and the default depends on it. A captured null and an omitted modifier both arrive at stateContent as null, and I see no need to distinguish them. The constructor parameter is typed Any? like its neighbours, so a call site needs no cast of its own. The comment on b_2 has to change as well, since its present wording offers the very reasoning that causes the problem.

A test should compose stateContent's early-return path with a recognisable modifier, build b_2 with it, change the state so that content appears, and check that the modifier is applied after the restart alone, with no recomposition of the parent. A second case should build b_2 with five arguments and confirm that null is still passed. A third should check that c_2 still forwards both a real modifier and null.

@@ -14,18 +14,40 @@
 // arguments and updateChangedFlags(changed or 1), as the Compose compiler's restart lambdas do.
 // This file names UiCompat, so it joins the build with it.
 
-/** UiCompat.stateContent restart on its early return (classId 7): the body never reads modifier there. */
+/**
+ * Runs UiCompat.stateContent again for either of its restarts. The state may have moved on since the
+ * restart was recorded, so this run can take another path than the one that recorded it: modifier
+ * should be the one the composable was called with, even where the earlier run did not read it.
+ */
+private fun restartStateContent(
+    state: Any?,
+    onClick: Any?,
+    modifier: Any?,
+    contentScale: Any?,
+    composer: Composer,
+    changed: Int,
+) {
+    UiCompat.stateContent(
+        state as y.k_2, onClick as Function0<Any?>, modifier as Modifier?, contentScale as ContentScale, composer,
+        s0.RuntimeFunctions.updateChangedFlags(changed or 1),
+    )
+}
+
+/**
+ * UiCompat.stateContent restart on its early return (classId 7). The body does not read modifier on
+ * that path, but the restarted run may get past it, so pass the modifier here to keep it. Without
+ * one the composable runs again with null.
+ */
 class b_2(
     private val state: Any?,
     private val onClick: Any?,
     private val contentScale: Any?,
     private val changed: Int,
     private val classId: Int,
+    private val modifier: Any? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) {
-        UiCompat.stateContent(
-            state as y.k_2, onClick as Function0<Any?>, null, contentScale as ContentScale, composer, s0.RuntimeFunctions.updateChangedFlags(changed or 1),
-        )
+        restartStateContent(state, onClick, modifier, contentScale, composer, changed)
     }
 }
 
@@ -39,10 +61,7 @@
     private val classId: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) {
-        UiCompat.stateContent(
-            state as y.k_2, onClick as Function0<Any?>, modifier as Modifier?, contentScale as ContentScale, composer,
-            s0.RuntimeFunctions.updateChangedFlags(changed or 1),
-        )
+        restartStateContent(state, onClick, modifier, contentScale, composer, changed)
     }
 }
 
